The main-window tests check reuse only for the windows opened by buttons 11, 12 and 28. The file's header promises that every window opened from the main window is built once and reused, but the windows behind menu rows 1, 3 and 5 are checked after a single click. A row that rebuilds its window on every click would still pass.

The picked-picture flow is also tested only once. Nothing checks that a second pick replaces the first, that a cancelled pick keeps the current picture, or that button 9 and row 4 share the same content after a pick.

Two parts of this test class are thinner than its header comment suggests. The header says the class checks that each window opened from MainWindow is built once and reused through the key it is stored under. The only test that does this is buttonsOpenEachWindowOnceAndReuseIt, and it covers just the windows behind 按钮11, 按钮12 and 按钮28. The windows opened by the menu rows are only looked at in menuRowsOpenTheirWindowsOrEndTheApp. There, row 3 is clicked once and saved("关于我们") is checked to be an AboutWindow that is showing. Rows 5 and 1 get the same single-click check under "窗口9" and "窗口4". If a row built a fresh window on every click and stored it again under its key, every one of those assertions would still hold.

The picture flow has the same kind of gap. albumPictureIsShownAndSharedWithTheText covers the ordered happy path. Button 9 shares text only. Then qq.png is copied into the cache as picked.png and 按钮24 is clicked. An OK result is fed back, and row 4 shares text plus stream. Any later change to the picture is never tested. A window that keeps the first 图片地址 after a second pick would pass. So would one that clears the picture, or crashes, when the pick comes back cancelled. The test also couples the two share routes in one direction only: button 9 is checked before the pick and row 4 after it. If button 9 ignored the picture, or row 4 sent a stale stream before any pick, nothing would notice.

For the rows I want a check that mirrors the button test. Click the row, read the stored window, check that it shows, press back and check that MainWindow is showing again. Then click the same row a second time and assert the stored object is the same instance and is showing. The button test already depends on back returning from a child window to MainWindow. It does so after opening 窗口5 from 按钮28 and again after the weapons window. So leaning on back() here fits what the class already trusts, and it is probably true for these windows too.

I could extend menuRowsOpenTheirWindowsOrEndTheApp instead of writing a new test. I decide against it. That test ends with row 6, which finishes the activity, and its comment says the row order was chosen because of that. Adding back presses and second clicks there would mix two concerns in one test. Keeping reuse in its own test next to buttonsOpenEachWindowOnceAndReuseIt also follows the file's layout, where each test owns one behaviour.

Three rows need the same six-step sequence, so I put it in a small private helper that takes the window, the row index and the key, and returns the stored object. The test then checks the type of the object the helper returns. Row 3 must give an AboutWindow and row 1 a StartWindow. Row 5 gets no type check, since the existing test gives it none and I should not invent one. The helper ends with a back press so each row starts from MainWindow. The test closes by asserting that MainWindow is showing and the activity is not finishing, which shows that all those back presses only closed child windows.

Here is an example with row 3. Today one clickRow(main.高级列表框1, 3) followed by saved("关于我们") instanceof AboutWindow passes whether or not the window is cached. With the new test, the second clickRow on row 3 must leave saved("关于我们") pointing at the very object read after the first click. An implementation that does a fresh new AboutWindow and stores it on each click now fails at assertSame.

For the picture I first pull the pick into helpers, because three new tests and the existing one all need it. One helper answers a pick: it clicks 按钮24, takes the started-for-result intent, checks that it is ACTION_PICK, and feeds back a given result code and data intent. A second helper copies qq.png into the cache under a chosen name and answers with RESULT_OK and the file's URI. It returns the File. Files.copy refuses to overwrite, so each test uses its own file name and two picks in one test never collide. The existing album test then calls the copy helper with "picked.png" and keeps all of its assertions: the path check against 图片地址, the drawable on 图片框1, and the row-4 share with text and stream. The comment that explained the OK result moves with the code, and the line that says the window records the path stays above the path assertion, so no comment is left wrong.

With the helpers, the second-pick test is short. It picks "first.png" and checks that 图片地址 equals that file's path. Then it picks "second.png" and checks that 图片地址 now equals the second path. It shares through row 4 and asserts that EXTRA_STREAM is Uri.fromFile(second). Under today's tests an implementation that kept only the first pick would never be caught. Under the new one it fails on the second path, which is the cache directory plus "second.png".

The cancel test picks "kept.png" and then answers a second pick with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that Robolectric's result delivery behaves as it would on a device that returns no data. The expected behaviour is the one a user would expect: 图片地址 still holds the kept path, 图片框1 still has a drawable, and a row-4 share still carries the kept file's URI. A window that reads getData() without looking at the result code would fail here, either by crashing or by losing the path.

The share-route test reverses the existing ordering. It shares through row 4 before any pick and checks for text equal to 编辑框1.内容() and no EXTRA_STREAM. Then it picks "shared.png" and shares through 按钮9, expecting the same text plus the stream URI. Together with the existing test, this covers both routes before and after a pick, which is the symmetry the header's "browser and share intents" implies.

These tests need no new imports. Activity, Intent, Uri, File, InputStream, Files and ImageView are already imported, and every helper from the base class I call is already used in this file the same way. Those helpers are clickRow, click, back, saved, showing, nextStarted, view and activity. The new picture tests declare throws Exception, as the existing album test does, because of the asset copy.

I also widen the header comment to name the row windows' reuse and the replaced or kept picture, so it describes what the class now checks. No existing assertion is removed or weakened. The album test keeps every check it had, and menuRowsOpenTheirWindowsOrEndTheApp and the button reuse test stay exactly as they are.

One edge I keep in mind is that the rows test and the button test both rely on back from a child window. If a row window handled back differently, the failure would show up at assertTrue(showing(main)) inside the helper. That points straight at the row and key that misbehaved, which is the diagnostic I want.

@@ -1,10 +1,11 @@
 /*
  * Drives MainWindow as a user would and checks its visible results: the seven menu rows, sign-in
  * results, the two-step back key, the switch dialogs of the feature buttons, browser and share
- * intents, the picture picked from the album, the help dialog, and menu toggling. It also checks
- * that each window opened from MainWindow is built once and reused through the key it is stored
- * under. Rows are clicked by index, and the order asserted in the first test is the one the other
- * tests rely on.
+ * intents, the picture picked from the album (including a second pick that replaces it and a
+ * cancelled pick that keeps it), the help dialog, and menu toggling. It also checks that each
+ * window opened from MainWindow, by a button or by a menu row, is built once and reused through
+ * the key it is stored under. Rows are clicked by index, and the order asserted in the first test
+ * is the one the other tests rely on.
  */
 package com.app.mainscreen;
 
@@ -138,6 +139,25 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	private void answerPick(MainWindow main, int result, Intent data) {
+		click(main.按钮24);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Feeds the given result back to the pick request.
+		shadowOf(activity).receiveResult(pick, result, data);
+	}
+
+	private File pickPicture(MainWindow main, String name) throws Exception {
+		File picture = new File(activity.getCacheDir(), name);
+		// Copies the bundled qq.png into the cache so that the pick can return a real file URI.
+		// Each test uses its own name, because Files.copy does not overwrite.
+		try (InputStream in = activity.getAssets().open("qq.png")) {
+			Files.copy(in, picture.toPath());
+		}
+		answerPick(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		return picture;
+	}
+
 	@Test
 	public void albumPictureIsShownAndSharedWithTheText() throws Exception {
 		MainWindow main = mainWindow();
@@ -147,17 +167,8 @@
 		// Before a picture is picked, the share carries only the text.
 		assertFalse(textOnly.hasExtra(Intent.EXTRA_STREAM));
 
-		File picture = new File(activity.getCacheDir(), "picked.png");
-		// Copies the bundled qq.png into the cache so that the pick can return a real file URI.
-		try (InputStream in = activity.getAssets().open("qq.png")) {
-			Files.copy(in, picture.toPath());
-		}
-		click(main.按钮24);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Feeds an OK result back to the pick request; the window then records the file's path and
-		// shows the picture.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		File picture = pickPicture(main, "picked.png");
+		// After an OK result the window records the file's path and shows the picture.
 		assertEquals(picture.getPath(), main.图片地址);
 		assertNotNull(((ImageView) view(main.图片框1)).getDrawable());
 
@@ -165,6 +176,47 @@
 		Intent withPicture = shared(nextStarted());
 		assertEquals(main.编辑框1.内容(), withPicture.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.fromFile(picture), withPicture.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void bothShareRoutesCarryTheSameContent() throws Exception {
+		MainWindow main = mainWindow();
+		// Row 4 before a pick shares only the text, just as button 9 does.
+		clickRow(main.高级列表框1, 4);
+		Intent textOnly = shared(nextStarted());
+		assertEquals(main.编辑框1.内容(), textOnly.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(textOnly.hasExtra(Intent.EXTRA_STREAM));
+		File picture = pickPicture(main, "shared.png");
+		// After a pick, button 9 attaches the picture just as row 4 does.
+		click(main.按钮9);
+		Intent withPicture = shared(nextStarted());
+		assertEquals(main.编辑框1.内容(), withPicture.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.fromFile(picture), withPicture.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void pickingAgainReplacesThePicture() throws Exception {
+		MainWindow main = mainWindow();
+		File first = pickPicture(main, "first.png");
+		assertEquals(first.getPath(), main.图片地址);
+		File second = pickPicture(main, "second.png");
+		assertEquals(second.getPath(), main.图片地址);
+		assertNotNull(((ImageView) view(main.图片框1)).getDrawable());
+		// The share carries the latest pick, not the first one.
+		clickRow(main.高级列表框1, 4);
+		assertEquals(Uri.fromFile(second), shared(nextStarted()).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void cancelledPickKeepsThePicture() throws Exception {
+		MainWindow main = mainWindow();
+		File picture = pickPicture(main, "kept.png");
+		// A cancelled pick returns no data; the picture picked before must stay in place.
+		answerPick(main, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(picture.getPath(), main.图片地址);
+		assertNotNull(((ImageView) view(main.图片框1)).getDrawable());
+		clickRow(main.高级列表框1, 4);
+		assertEquals(Uri.fromFile(picture), shared(nextStarted()).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -200,6 +252,21 @@
 		assertEquals(4, sounds);
 	}
 
+	private Object reopensRow(MainWindow main, int row, String key) {
+		// The first click builds the window and stores it under its key; back returns to
+		// MainWindow, and a second click must show the same object again.
+		clickRow(main.高级列表框1, row);
+		Object window = saved(key);
+		assertTrue(showing(window));
+		back();
+		assertTrue(showing(main));
+		clickRow(main.高级列表框1, row);
+		assertSame(window, saved(key));
+		assertTrue(showing(window));
+		back();
+		return window;
+	}
+
 	@Test
 	public void menuRowsOpenTheirWindowsOrEndTheApp() {
 		MainWindow main = mainWindow();
@@ -253,4 +320,15 @@
 		click(main.按钮28);
 		assertSame(fun, saved("窗口5"));
 	}
+
+	@Test
+	public void rowsOpenEachWindowOnceAndReuseIt() {
+		MainWindow main = mainWindow();
+		assertTrue(reopensRow(main, 3, "关于我们") instanceof AboutWindow);
+		reopensRow(main, 5, "窗口9");
+		assertTrue(reopensRow(main, 1, "窗口4") instanceof StartWindow);
+		// Every back above closed a row's window, so MainWindow is showing and still running.
+		assertTrue(showing(main));
+		assertFalse(activity.isFinishing());
+	}
 }
